The archive helper can only unpack an archive as a whole: every entry lands under the target directory with its full entry name. Callers that need just one part of an archive, such as the classes folder of a web archive or a single configuration folder, have to unpack everything and then move or delete files afterwards. They also cannot tell whether anything was unpacked at all.

Unpacking should be possible for only the entries under a given name prefix, with that prefix cut from their paths, and it should report how many files were written. Unpacking the whole archive must keep working as it does today.

Today unpackToDir walks every entry of the jar file. It builds the target as new File(aDir, _entry.getName()), creates directories for directory entries, and streams file entries through a shared buffer. There is no way to choose entries, and the method returns nothing. The only kind of selection the class offers is in validateEntries, which checks entry names against patterns but never extracts anything.

So when a caller wants one subtree, it has two choices. It can unpack everything into a scratch directory and then copy the part it wants out of it. Or it can reach past this class and open the archive itself. Both defeat the point of having a small wrapper around JarFile. The deployment code already unpacks web archives with this class, so a web archive is the natural case where taking one folder out would help.

I will add an overload that takes a name prefix between the directory and the buffer size. The existing two-argument unpackToDir becomes a one-line delegation with an empty prefix. Every name starts with the empty string, and cutting zero characters leaves each name as it is, so the directory layout on disk stays exactly the same for current callers. It keeps its void return, so nothing that calls it today has to change.

The new overload returns an int: the number of regular files it wrote. Java allows the overload to return int while the original stays void, because the parameter lists differ. The count lets a caller notice when a prefix matched nothing, which would otherwise be a silent no-op. Directory entries are not counted, since creating them produces no content. The count goes up only after the finally block has closed both streams. A failed copy therefore throws before it is counted, and the caller sees the exception rather than a count.

For selection I use a plain startsWith on the entry name rather than the endsWith matching that validateEntries uses. Suffix matching suits validation, where the question is whether a file such as web.xml exists anywhere. For extraction the caller means a location in the tree, so a prefix is the honest model. I also considered glob patterns or a filter interface. A prefix covers the "take this folder" need with no new types and keeps the class as small as it is.

Cutting the prefix is what makes the feature useful. Take the entry "WEB-INF/classes/a/B.class" and the prefix "WEB-INF/classes/". Today that entry lands at aDir/WEB-INF/classes/a/B.class. With the new overload it lands at aDir/a/B.class. The entry "index.jsp" under the same prefix is skipped entirely. The directory entry "WEB-INF/classes/" itself is reduced to the empty string. I treat that case as the target directory and call aDir.mkdirs() instead of building new File(aDir, ""), which would otherwise stand for the directory path awkwardly and, for a file entry, would try to open aDir as an output file.

That empty-name branch also runs when the prefix is empty and an archive holds an entry with an empty name. Such an entry is practically nonexistent. Today it would fail when a stream is opened on the directory, and now it just ensures aDir exists, so I accept that small difference.

The prefix is compared character for character, so a caller who wants a folder should end the prefix with "/". Without the slash, "WEB-INF/classes" would also match "WEB-INF/classesOld/x", and the leftover name would be "Old/x". I would rather state this in the javadoc than silently append a slash. Appending one would break the legitimate case of a prefix that names a single file, such as "WEB-INF/web.xml", where the remainder is empty and nothing useful is written. A file prefix is not really the intended use anyway, and the documentation steers callers to folder prefixes.

Beyond the method itself, the class javadoc currently says entries "can be checked and unpacked". I will extend it to say that a single subtree can be unpacked too. The javadoc of the old method still reads true, so I keep it unchanged. The new method gets its own description, with the example of the stripped path and the meaning of the return value. The rest of the loop is untouched: the parent mkdirs, the buffer loop, and the stream closing in finally. So error behaviour stays the same and an IOException from reading or writing still propagates.

Tests should pin down several cases. An empty prefix yields the same tree as the old method, and its count equals the number of non-directory entries. A folder prefix produces stripped paths and leaves files outside the prefix unwritten. A prefix that matches nothing returns 0 and writes nothing. The directory entry equal to the prefix creates aDir without error. A test should also confirm that the two-argument method still produces the full-path layout, since the deployment code relies on it when unpacking web archives.

@@ -14,7 +14,8 @@
 import java.util.jar.JarFile;
 
 /**
- * A jar (zip) archive, open until disposed: its entries can be checked and unpacked.
+ * A jar (zip) archive, open until disposed: its entries can be checked and unpacked, either
+ * all of them or only those under one name prefix.
  */
 public class JarResource {
 
@@ -65,10 +66,37 @@
     * @throws IOException if an entry cannot be read or written
     */
    public void unpackToDir(File aDir, int aBufferSize) throws IOException {
+      unpackToDir(aDir, "", aBufferSize);
+   }
+
+   /**
+    * Unpacks the entries of the archive whose names start with a prefix under a directory.
+    * The prefix is cut from each name, so the entry "WEB-INF/classes/a/B.class" unpacked with
+    * the prefix "WEB-INF/classes/" lands at "a/B.class" under the directory. Entries outside
+    * the prefix are not unpacked. To take one folder, end the prefix with "/"; an empty prefix
+    * unpacks every entry with its full name.
+    *
+    * @param aDir        the directory
+    * @param aPrefix     the start of the names to unpack
+    * @param aBufferSize the size of the copy buffer
+    * @return how many files were written, not counting directories
+    * @throws IOException if an entry cannot be read or written
+    */
+   public int unpackToDir(File aDir, String aPrefix, int aBufferSize) throws IOException {
       byte[] _buffer = new byte[aBufferSize];
+      int _written = 0;
       for (Enumeration _entries = jarFile.entries(); _entries.hasMoreElements();) {
          JarEntry _entry = (JarEntry)_entries.nextElement();
-         File _file = new File(aDir, _entry.getName());
+         String _name = _entry.getName();
+         if (!_name.startsWith(aPrefix)) {
+            continue;
+         }
+         _name = _name.substring(aPrefix.length());
+         if (_name.length() == 0) {
+            aDir.mkdirs();
+            continue;
+         }
+         File _file = new File(aDir, _name);
          if (_entry.isDirectory()) {
             _file.mkdirs();
             continue;
@@ -85,7 +113,9 @@
             _out.close();
             _in.close();
          }
+         _written++;
       }
+      return _written;
    }
 
    /**
